When the position config lists the same ad id more than once, the ad list builder turns every copy into its own slot. That ad unit is then requested repeatedly in one load, and the candidate count recorded afterwards is inflated. Each ad id should appear at most once, and the first acceptable entry should win.

The builder in buildAdList walks bean.getAdConfig() in order. For each config item it looks up the platform with findPlatform and gets a quote from PlatformPricing.quote. If the request price is not under the platform floor, it wraps the item in an AdSlotHolder and appends it to slotList. Nothing compares one item's getAdId() with the items already accepted. A config that repeats an id therefore yields two holders pointing at the same ad unit. The loader probably requests both, and reportLoaded passes adCandidates.size() to setPositionWeight, so the duplicate also inflates the recorded weight.

I want to remember an id only once its holder is actually added, not as soon as the id is seen. Suppose the first copy of an id is dropped by the floor check, or gets no quote, and a later copy with a higher getEcpmPrice passes. The later copy should still be used. Checking the set at the top of the loop and adding to it right after slotList.add gives that result, and it keeps config order, so the first acceptable entry wins. I compare ids through String.valueOf so the check does not depend on the declared type of getAdId(). As a side effect, items with a null id are treated as one id.

Take two items, both with id "A" on the same known platform and ecpm 10, with a platform floor of 5. Today both pass, slotList has two holders, and the weight is set to 2. With the new check the second "A" is skipped with a warning, and the list holds one holder, so the weight is 1. Now take "A" at ecpm 3 followed by "A" at ecpm 8, with the same floor. The first is skipped by the floor check and the second is accepted, just as today.

The skipped duplicate gets a warn line, guarded by Logger3.isEnabled() and built like the neighbouring messages. The only change callers notice is that the returned list no longer contains repeated ids. A test should cover a repeated id, which must produce a single holder, and a repeated id whose first copy is below the floor, which must still produce the later copy.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimedAdLoader extends AdLoaderBase {
 
@@ -33,10 +35,18 @@
     public List<AdSlotHolder> buildAdList() {
         long t1 = System.currentTimeMillis();
         List<AdSlotHolder> slotList = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         ArrayList<PositionConfigBean.PositionConfigItem> configItems= bean.getAdConfig();
         //获取广告列表
         if (configItems != null && configItems.size() > 0){
             for (PositionConfigBean.PositionConfigItem configItem : configItems){
+                String adId = String.valueOf(configItem.getAdId());
+                if (addedIds.contains(adId)) {
+                    if (Logger3.isEnabled()) {
+                        Logger3.warn(tag, prefix + StringDecoder.encrypt("") + configItem.getAdId());
+                    }
+                    continue;
+                }
                 double reqPrice = configItem.getEcpmPrice();//请求价格
                 PlatformPricing.PlatformInfo adListener = findPlatform(configItem.getAdPlatform());
                 PriceQuoteSupport.PriceQuote StatRef = null;
@@ -55,6 +65,7 @@
                     holder.configItem = configItem;
                     holder.callback = StatRef;
                     slotList.add(holder);
+                    addedIds.add(adId);
                     if (Logger3.isEnabled()) {
                         Logger3.info(tag, prefix + StringDecoder.encrypt("") + configItem.getAdId() + StringDecoder.encrypt("") + configItem.getAdPlatform()
                                 + StringDecoder.encrypt("") + reqPrice + StringDecoder.encrypt("") + adListener.platform + StringDecoder.encrypt("")
